Building a BaseBean today means picking one of seven positional constructor overloads. That is easy to get wrong. Two String arguments silently fill name and mes instead of mes and obj. user_id sits after age1 at the end of the id/mes/age lists. Any combination no overload covers, such as name with age1, needs a constructor call followed by setters. We want a way to build an instance by naming each field being set, in any combination, with nothing else defaulting differently. All existing constructors and accessors must keep working exactly as they do.

BaseBean is a plain holder with seven fields: id, user_id, name, mes, obj, age1 and age2. The only ways to create one are seven public constructors, each filling a different subset of those fields. Whatever a constructor does not touch stays at 0 or null. The class already warns about two traps in its own comments.

The first trap is in the (int id, String mes, int age1, int user_id) and five-argument overloads. They put user_id last, after the age slots. So a call like the tab definition with 12, a title, two drawable ids and 30 only makes sense once you know that 30 lands in user_id. The second trap is overload resolution. new BaseBean("a", "b") binds to (String name, String mes) rather than (String mes, Object obj), because String is more specific than Object. That gives name "a", mes "b" and obj null. A reader expecting the Object overload gets mes "a" and obj "b" only by casting.

There is also a gap in coverage. No constructor sets name together with age1, or id together with name. The program already works around that: it creates a bean and then calls setId and setName. That works, but the instance is incomplete between those calls, and the pattern hides which fields matter.

What I want is one way to build a BaseBean where every field is set by name. Then no overload has to be chosen, and a String meant for obj can never be taken for mes. A small nested builder class fits this file's job best. I will expose it through a static factory method on BaseBean. It has one setter-style method per field and a build method that returns a new instance.

I considered adding more constructors instead, for example one that takes name and age1. That makes the ambiguity worse. Each new overload with a String and an Object or int in similar positions is another chance for Java to pick a different overload than the reader expects. Every new combination would need its own constructor. I also considered a public no-argument constructor plus the existing setters. That would work, but it leaves half-built instances around and does nothing to make the intent readable at the call site.

For naming, the class uses setUser_id and getUser_id, with the field name kept verbatim. The builder methods will follow the same convention: setId, setUser_id, setName, setMes, setObj, setAge1, setAge2. Each returns the builder so calls can be chained. Keeping the setter names identical to the bean's own means nobody has to learn a second vocabulary. setObj takes Object, so passing a String to it is unambiguous, which fixes the second trap directly.

build needs an empty BaseBean to fill in. I will add a private no-argument constructor that assigns nothing, so every field starts at 0 or null, the same defaults the public constructors leave. Because it is private, the public API still has no way to get a bare instance except through the builder. The nested class can reach it and can assign the private fields directly. That avoids routing everything through the public setters, although the effect would be the same.

The builder keeps its own copies of the seven fields rather than wrapping one BaseBean. That way calling build twice on the same builder returns two independent objects. Setting a value on the builder after one build never changes a bean already handed out. I will state that in the builder's documentation, since it is the one behaviour a caller could reasonably wonder about.

All seven existing constructors and every getter and setter stay untouched, so all current code compiles and behaves as before. new BaseBean(4, "...") still gives id 4 with the message. new BaseBean("label", "" + value) still fills name and mes. The five-argument tab constructor still puts its last argument into user_id. The builder only adds a path. It changes no existing field assignment, and there is no serialized format here to worry about.

Comments need mending in three places. The class Javadoc says there is no no-argument constructor and that an instance must come from one of the overloads. After the change there is a private one, and instances can also come from the builder, so I will reword it to say there is no public no-argument constructor. The file header comment describes only the overloaded constructors, so I will add a sentence about building by field name. I will extend the two pitfall comments, on the user_id-last constructor and on the (String name, String mes) overload, to point to the builder as the way to avoid them.

A worked example shows the difference. Today new BaseBean("a", "b") yields name "a", mes "b", obj null. With the builder, setMes("a").setObj("b").build() yields mes "a", obj "b", name null. setName("a").setMes("b").build() reproduces the constructor's result exactly. For the tab case, new BaseBean(12, "title", 1, 2, 30) gives id 12, age1 1, age2 2, user_id 30. The builder equivalent spells out setUser_id(30), so the value no longer depends on position.

Tests should pin down four things. First, a bean built with no setters called has 0 for every int and null for name, mes and obj. Second, setObj with a String stores it in obj and leaves name null. Third, the builder reproduces each constructor's result for the same values. Fourth, two build calls from one builder return distinct instances, and changing the builder afterwards does not affect the first. Some existing list setup code that now calls a constructor and then setters could probably move to the builder later, but that can be done separately.

@@ -3,12 +3,14 @@
  * name string, a mes string and an arbitrary Object. Overloaded constructors fill different
  * subsets of these and leave the rest at 0 or null. Every field except id, mes, age1 and obj has a
  * setter and getter pair; id, mes, age1 and obj also have both, so any value can be changed after
- * construction.
+ * construction. A builder can also fill any subset of the fields by name, which avoids picking
+ * an overload by argument types and positions.
  */
 package android.support.mycode.bean;
 
 /**
- * There is no no-argument constructor, so an instance must come from one of the overloads below.
+ * There is no public no-argument constructor, so an instance must come from one of the overloads
+ * below or from {@link #builder()}.
  */
 public class BaseBean {
     private int id;
@@ -44,7 +46,14 @@
     }
 
     /**
+     * Only used by {@link Builder}; every field starts at 0 or null.
+     */
+    private BaseBean() {
+    }
+
+    /**
      * user_id is the last parameter, after age1; name and obj stay null and age2 stays 0.
+     * To set user_id by name instead of by position, use {@link #builder()}.
      */
     public BaseBean(int id, String mes, int age1, int user_id) {
         this.id = id;
@@ -74,7 +83,8 @@
     /**
      * When both arguments are Strings, Java picks this overload over (String mes, Object obj)
      * because it is more specific. So new BaseBean("a", "b") sets name and mes and leaves obj
-     * null; cast the second argument to Object to reach the other overload.
+     * null; cast the second argument to Object to reach the other overload, or use
+     * {@link #builder()} and set mes and obj by name.
      */
     public BaseBean(String name, String mes) {
         this.name = name;
@@ -93,6 +103,13 @@
         this.age1 = age1;
     }
 
+    /**
+     * Starts a {@link Builder} with every field at 0 or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -124,4 +141,69 @@
     public void setObj(Object obj) {
         this.obj = obj;
     }
+
+    /**
+     * Fills any subset of the fields by name, so no overload has to be picked and a String obj
+     * is never taken for mes. Fields that are not set stay at 0 or null, as with the constructors.
+     * A Builder can be reused: every build() call returns a new, independent BaseBean.
+     */
+    public static class Builder {
+        private int id;
+        private int user_id;
+        private String name;
+        private String mes;
+        private Object obj;
+        private int age1;
+        private int age2;
+
+        private Builder() {
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUser_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setMes(String mes) {
+            this.mes = mes;
+            return this;
+        }
+
+        public Builder setObj(Object obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        public Builder setAge1(int age1) {
+            this.age1 = age1;
+            return this;
+        }
+
+        public Builder setAge2(int age2) {
+            this.age2 = age2;
+            return this;
+        }
+
+        public BaseBean build() {
+            BaseBean bean = new BaseBean();
+            bean.id = id;
+            bean.user_id = user_id;
+            bean.name = name;
+            bean.mes = mes;
+            bean.obj = obj;
+            bean.age1 = age1;
+            bean.age2 = age2;
+            return bean;
+        }
+    }
 }
